Map markers can only be red, green or blue. Any other colour string silently draws black, so screens cannot use other colours such as orange or half-transparent markers. Markers should also accept an explicit hex colour, while the existing colour names keep working as they do today.

Today `draw` compares `color` case-insensitively against "red", "green" and "blue", and calls `paint.setARGB` for whichever one matches. Anything else leaves the freshly created `Paint` at its default of opaque black. The only way to get a new marker colour is to add another hard-coded branch. Between them, the two map screens create markers with "red" and "green". A third kind of marker, or a softer shade, would mean touching this class every time.

The platform already has `android.graphics.Color.parseColor`, which reads "#RRGGBB" and "#AARRGGBB". I want to use it only for strings that start with '#' and leave the three named branches as they are. I could hand every string to `parseColor`, since it knows colour names as well. But its name table and its handling of case are not the same as the `equalsIgnoreCase` checks here. A caller passing "Red" must still get exactly 255/255/0/0. So the hex branch sits in front of the name checks. No name starts with '#', so the two paths never both apply.

`parseColor` throws `IllegalArgumentException` for a '#' string of the wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass. A malformed value such as "#12" or "#GGGGGG" must not bring down the map's draw pass. I catch that exception and fall back to the same black an unknown name gets today. The comment above the colour checks currently says any other value keeps black. It has to be reworded to mention the hex form. The new branch also needs the `Color` import. A test should check "#FFA500" → opaque orange, "#800000FF" → half-transparent blue, "#12" → black, and "RED" → pure red.

For example, `new MyPositionOverlay(this, p, "#FFA500")` currently draws a black oval. With the hex branch it draws an opaque orange one (alpha 255, since a six-digit value is made opaque). "#800000FF" goes from black to blue with alpha 0x80. "green" goes through the name branch and still draws 0/255/0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -108,7 +109,17 @@
 				// Paint object for coloring and styling the drawing.
 				Paint paint = new Paint();
 
-				// Matching ignores case. Any other value keeps the Paint default of opaque black.
+				// A value starting with '#' is read as a hex colour (#RRGGBB or #AARRGGBB).
+				// Name matching ignores case. Any other value, or an unreadable hex value,
+				// keeps the Paint default of opaque black.
+				if (color.startsWith("#")) {
+					try {
+						paint.setColor(Color.parseColor(color));
+					} catch (IllegalArgumentException e) {
+						// Malformed hex colour: keep the default black.
+					}
+				}
+				
 				if (color.equalsIgnoreCase("red")) {
 					paint.setARGB(255, 255, 0, 0);
 				}
